The per-game statistics screen shows each side's correct-answer percentage per category, plus challenges and crowns won. It never says who is ahead. To compare, the player has to read two numbers in every row, and the numbers share one colour. Each row should make the leader obvious: when both players have a value and one is strictly higher, that value should stand out. Ties and rows where only one side has data stay as they are. The six category rows and two summary rows should keep their values, labels, colours, order and row backgrounds.

Today every row on this screen is built by hand inside one of the two loops in populateViews. The category loop inflates box_item_category_analysis, sets the icon, and looks up the label, both value views and the divider. It then runs the same percentage block twice, once for myStatistic and once for opponentStatistic. It sets the label, colours both values with categoryColorsDark[i], and appends the row with a fixed height of 100. The sixth row gets the stroked bottom-rim background and loses its divider. The summary loop repeats almost all of this for challenges won and crowns won. Both value views always end up in the same colour and style, so nothing in a row tells the reader which side wins it.

Adding a highlight on top of the current structure would mean writing the comparison four times: mine and the opponent's, in both loops. The percentage arithmetic is already written twice. That duplication is the real obstacle. So I want one place that knows how to build a row from an icon, a colour, two optional values and a "last row" flag. The highlight rule then lives in that one place.

The values need a representation that can say "no value". Today a side without a statistic, or without an entry for a category, just leaves its TextView blank. That case has to survive, and it must not be confused with a real 0%. A category with no answers does produce 0%. I use a nullable Integer: null means blank, and anything else is printed. I consider a -1 sentinel, but challenge and crown counts are printed as they come today, and I would rather not assume they are never negative. Null keeps the present output exact for every value.

For the category side I move the percentage into a small helper, categoryRate. It calls findCategoryStatistic, which already returns null for a null statistic, a null list or no matching id. That means the `if (myStatistic != null)` checks in the loop become unnecessary. Passing a null statistic simply yields a blank cell, which is what happens now. The arithmetic stays exactly as it is: rate starts at 0 and becomes correct * 100 / (correct + incorrect) only when the total is non-zero. The explanatory examples in the comment move along with it.

The row builder, addRow, takes the parent container, the icon resource, the colour, the two Integer values, a suffix, whether the row is last, and the background to use when it is last. It inflates the item layout, sets the icon, writes each non-null value followed by the suffix, colours both values, appends the row with the same MATCH_PARENT by 100 layout parameters, and applies the last-row background and hides the divider. The order of addView and the background change matches the present loops.

I do not pass the label into the helper. In the category loop the label comes from GameResources.categoryNames[i]. That is probably a string array, but it could be resource ids, and setText accepts either. Keeping that call at the call site, on the row the helper returns, means I never have to commit to its type. The summary loop does the same with summaryLabels[i]. Icons and colours are passed as ints, because the current lines already hand them to setImageResource and setTextColor.

The highlight rule applies only when both values are non-null. If mine is strictly greater, my value gets Typeface.BOLD, and if the opponent's is strictly greater, theirs does. Equal values leave both regular. I apply bold through setTypeface(view.getTypeface(), Typeface.BOLD), so any typeface the item layout already sets is kept and only the style changes. A null current typeface is accepted by that call and falls back to the default family. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

I choose bold over a second colour on purpose. Each row's colour carries meaning: categoryColorsDark[i] ties the value to its category. The arrays this file touches offer no "winning" shade I could rely on. Bold keeps the category colour and still makes the leader visible.

Take an example category where my entry has 7 correct and 3 incorrect and the opponent's has 2 correct and 1 incorrect. Today the row shows "70%" and "66%" in the same dark colour and style. Afterwards it shows the same two strings and the same colour, with "70%" in bold. Now suppose both sides have 1 correct and 1 incorrect. Both show "50%" today, and afterwards they still do, with neither in bold. If the opponent has no entry for category 4 at all, their cell is blank today. Afterwards it is still blank, and my value is not bolded either, because there is nothing to beat.

The summary rows get the same treatment through the same helper, with an empty suffix. For row 0 the values are getChallengesWon() and for row 1 getCrownsWon(), each taken only when that side's statistic is non-null. They are boxed into Integer, and concatenating an Integer with "" prints the same digits the current `+""` produces. If I have 5 challenges won and the opponent 3, my "5" becomes bold. With 4 against 4, neither is. The summary rows keep summaryIcons[i], categoryColorsDark[i] and the plain rim_category_item_bottom background on row 1.

A bold number for a strictly higher value is a deliberate choice. For crowns and challenges, more is better. For percentages, a higher correct rate is better too. So the same direction of comparison is right for every row, and the helper needs no per-row rule.

Some cleanup follows. The `View v;` local in populateViews is only used by the two loops, and it becomes unused once rows are built in the helper, so it goes. The class header comment describes how rows are built. It gains a sentence about the bold leader so it stays accurate. Both loops get shorter comments that still state what the old inline comments stated: category ids against array indices, the stroked background on the sixth row, summary colours taken from the first two category colours, and row 1 as the last summary row.

Nothing else changes. The seat-based choice of myStatistic and opponentStatistic, setGameData, onCreateView and the back button all stay as they are. WheelActivity still creates the fragment and calls setGameData before showing it, which remains the only contract callers rely on.

A test should pin down several things. The displayed strings are unchanged for a mix of present, missing and zero-answer categories. Bold appears on exactly the strictly higher side for both percentage and summary rows. Ties and one-sided rows have no bold value. The sixth category row and the second summary row still carry their bottom-rim backgrounds with hidden dividers. A 0-answer category next to a missing one is useful here: it should read "0%" against a blank cell, with no bold.

@@ -3,10 +3,12 @@
  * category rows with correct-answer percentages and two summary rows with challenges and crowns
  * won. setGameData must be called before the view is created, because onCreateView builds every
  * row straight from that data. Each row is inflated from one shared item layout and appended to
- * the category or summary container, and the back button removes this fragment.
+ * the category or summary container, and the back button removes this fragment. In every row
+ * where both sides have a value, the strictly higher one is shown in bold to mark the leader.
  */
 package com.brireno.questionball.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,13 +63,73 @@
     }
 
     /**
+     * Correct-answer percentage of one side in one category, or null when that side has no
+     * statistic or no entry for the category, so its cell stays blank. The integer percentage
+     * guards against a zero total. For example, 7 correct and 3 incorrect gives 700/10 = 70%,
+     * 2 of 3 truncates 200/3 to 66%, and no answers gives 0%.
+     */
+    private Integer categoryRate(PlayerStatistic statistic, int categoryId) {
+        CategoryStatistic categoryStatistic = findCategoryStatistic(statistic, categoryId);
+        if (categoryStatistic == null) {
+            return null;
+        }
+
+        int correct = categoryStatistic.getCorrect();
+        int incorrect = categoryStatistic.getIncorrect();
+        int rate = 0;
+        if (correct + incorrect != 0) {
+            rate = correct * 100 / (correct + incorrect);
+        }
+        return rate;
+    }
+
+    /**
+     * Inflates one row from the shared item layout and appends it to the parent with a fixed
+     * height of 100 pixels. A null value leaves that side blank; any other value is shown with
+     * the suffix appended. When both sides have a value, the strictly higher one is set in bold,
+     * and a tie leaves both regular. The last row of a box takes the given background and hides
+     * its divider. The row is returned so the caller can set its label.
+     */
+    private View addRow(LinearLayout parent, int iconResource, int color, Integer myValue,
+                        Integer oppValue, String suffix, boolean last, int lastBackground) {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.box_item_category_analysis, null);
+        ((ImageView)v.findViewById(R.id.category_icon)).setImageResource(iconResource);
+        TextView myValueText = (TextView)v.findViewById(R.id.my_value);
+        TextView oppValueText = (TextView)v.findViewById(R.id.opp_value);
+        View dividerView = v.findViewById(R.id.divide);
+
+        if (myValue != null) {
+            myValueText.setText(myValue + suffix);
+        }
+        if (oppValue != null) {
+            oppValueText.setText(oppValue + suffix);
+        }
+        if (myValue != null && oppValue != null) {
+            if (myValue.intValue() > oppValue.intValue()) {
+                myValueText.setTypeface(myValueText.getTypeface(), Typeface.BOLD);
+            } else if (oppValue.intValue() > myValue.intValue()) {
+                oppValueText.setTypeface(oppValueText.getTypeface(), Typeface.BOLD);
+            }
+        }
+        myValueText.setTextColor(color);
+        oppValueText.setTextColor(color);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
+        parent.addView(v, layoutParams);
+
+        if (last) {
+            v.setBackgroundResource(lastBackground);
+            dividerView.setVisibility(View.GONE);
+        }
+        return v;
+    }
+
+    /**
      * Populate 6 category data in category area and challenge data in summary area.
      */
     private void populateViews() {
         categoryLayout.findViewById(R.id.box_title).setBackgroundResource(R.drawable.box_title_category_analysis);
         ((TextView)categoryLayout.findViewById(R.id.lable_title)).setText("类别");
-
-        View v;
 
         // Chooses each side's statistic by seat. Seat -1 fills only the opponent, from entry 0.
         // Seat 0 takes entry 0 as mine and entry 1, if present, as the opponent. Seat 1 needs at
@@ -98,100 +160,34 @@
         }
 
         // Category ids run from 1 to 6, while the icon, name and colour arrays are indexed 0 to 5,
-        // so those arrays need at least six entries.
+        // so those arrays need at least six entries. Each side's cell stays blank when that side
+        // has no entry for the category. The sixth row swaps to the stroked bottom-rim background.
         for (int i = 0; i < 6; ++i) {
-            v = LayoutInflater.from(getActivity()).inflate(R.layout.box_item_category_analysis, null);
-            ((ImageView)v.findViewById(R.id.category_icon)).setImageResource(GameResources.categoryIcons[i]);
-            TextView labelText = (TextView)v.findViewById(R.id.lable_value);
-            TextView myValueText = (TextView)v.findViewById(R.id.my_value);
-            TextView oppValueText = (TextView)v.findViewById(R.id.opp_value);
-            View dividerView = v.findViewById(R.id.divide);
-
             int categoryId = i + 1;
-            if (myStatistic != null) {
-                CategoryStatistic categoryStatistic = findCategoryStatistic(myStatistic, categoryId);
-                if (categoryStatistic != null) {
-                    int correct = categoryStatistic.getCorrect();
-                    int incorrect = categoryStatistic.getIncorrect();
-                    int rate = 0;
-                    // Integer percentage that guards against a zero total. For example, 7 correct
-                    // and 3 incorrect gives 700/10 = 70%, 2 of 3 truncates 200/3 to 66%, and no
-                    // answers gives 0%.
-                    if (correct + incorrect != 0) {
-                        rate = correct * 100 / (correct + incorrect);
-                    }
-                    myValueText.setText(rate + "%");
-                }
-            }
-            // The opponent column uses the same lookup and percentage, and it stays blank when the
-            // opponent has no entry for this category.
-            if (opponentStatistic != null) {
-                CategoryStatistic categoryStatistic = findCategoryStatistic(opponentStatistic, categoryId);
-                if (categoryStatistic != null) {
-                    int correct = categoryStatistic.getCorrect();
-                    int incorrect = categoryStatistic.getIncorrect();
-                    int rate = 0;
-                    if (correct + incorrect != 0) {
-                        rate = correct * 100 / (correct + incorrect);
-                    }
-                    oppValueText.setText(rate + "%");
-                }
-            }
-            labelText.setText(GameResources.categoryNames[i]);
-            myValueText.setTextColor(GameResources.categoryColorsDark[i]);
-            oppValueText.setTextColor(GameResources.categoryColorsDark[i]);
-
-            // The height is a fixed 100 pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
-            categoryLayout.addView(v, layoutParams);
-
-            // The sixth row swaps to the stroked bottom-rim background and hides its divider.
-            if (i == 5) {
-                v.setBackgroundResource(R.drawable.rim_category_item_bottom_stroked);
-                dividerView.setVisibility(View.GONE);
-            }
+            View row = addRow(categoryLayout, GameResources.categoryIcons[i], GameResources.categoryColorsDark[i],
+                    categoryRate(myStatistic, categoryId), categoryRate(opponentStatistic, categoryId), "%",
+                    i == 5, R.drawable.rim_category_item_bottom_stroked);
+            ((TextView)row.findViewById(R.id.lable_value)).setText(GameResources.categoryNames[i]);
         }
 
         summaryLayout.findViewById(R.id.box_title).setBackgroundResource(R.drawable.box_title_battle_record);
         ((TextView)summaryLayout.findViewById(R.id.lable_title)).setText("战绩");
         // The summary rows reuse the category item layout. Row 0 shows challenges won and row 1
-        // shows crowns won, for each side that has a statistic.
+        // shows crowns won, for each side that has a statistic. Both summary rows are coloured with
+        // the first two category colours, and row 1, the last one, takes the bottom-rim background.
         for (int i = 0; i < 2; ++i) {
-            v = LayoutInflater.from(getActivity()).inflate(R.layout.box_item_category_analysis, null);
-            ((ImageView)v.findViewById(R.id.category_icon)).setImageResource(summaryIcons[i]);
-            TextView labelText = (TextView)v.findViewById(R.id.lable_value);
-            TextView myValueText = (TextView)v.findViewById(R.id.my_value);
-            TextView oppValueText = (TextView)v.findViewById(R.id.opp_value);
-            View dividerView = v.findViewById(R.id.divide);
+            Integer myValue = null;
+            Integer oppValue = null;
             if (myStatistic != null) {
-                if (i == 0) {
-                    myValueText.setText(myStatistic.getChallengesWon()+"");
-                } else if (i == 1) {
-                    myValueText.setText(myStatistic.getCrownsWon()+"");
-                }
+                myValue = i == 0 ? myStatistic.getChallengesWon() : myStatistic.getCrownsWon();
             }
             if (opponentStatistic != null) {
-                if (i == 0) {
-                    oppValueText.setText(opponentStatistic.getChallengesWon()+"");
-                } else if (i == 1) {
-                    oppValueText.setText(opponentStatistic.getCrownsWon()+"");
-                }
-            }
-
-            labelText.setText(summaryLabels[i]);
-            // Both summary rows are coloured with the first two category colours.
-            myValueText.setTextColor(GameResources.categoryColorsDark[i]);
-            oppValueText.setTextColor(GameResources.categoryColorsDark[i]);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
-            summaryLayout.addView(v, layoutParams);
-
-            // Row 1 is the last summary row, so it takes the bottom-rim background and drops its
-            // divider.
-            if (i == 1) {
-                v.setBackgroundResource(R.drawable.rim_category_item_bottom);
-                dividerView.setVisibility(View.GONE);
-            }
+                oppValue = i == 0 ? opponentStatistic.getChallengesWon() : opponentStatistic.getCrownsWon();
+            }
+
+            View row = addRow(summaryLayout, summaryIcons[i], GameResources.categoryColorsDark[i],
+                    myValue, oppValue, "", i == 1, R.drawable.rim_category_item_bottom);
+            ((TextView)row.findViewById(R.id.lable_value)).setText(summaryLabels[i]);
         }
     }
 
